The eight array overloads of `QuickSort.sort` (byte, char, double, float, int, long, String and short) each repeat the same dozen lines. Each one boxes every element into a `Vector`, sorts the full range and copies the results back into the caller's array. Only the wrapper type and the unboxing call differ.

Any fix or tweak to that path has to be made eight times, and the copies can drift apart. I want one shared path for all of them. Results, in-place writing, null-array exceptions and String null handling must stay exactly as they are today.

Every array version of `sort` has the same shape. It creates a local `Vector`, loops over `values.length` adding a freshly boxed wrapper (`new Byte`, `new Character`, `new Double` and so on), and calls `sort(vector, 0, (values.length - 1))`. It then loops again, casting each element back to its wrapper type and calling the matching `xxxValue()` to store it into `values[i]`, and returns `values`.

The String version differs in one way: it replaces a null entry with `new String()` before adding it, so the returned array contains no nulls. The explanatory comments (boxing, the NullPointerException at `values.length`, the empty-array case with right = -1) appear only on the byte version, so the other seven rely on the reader assuming they behave the same.

The duplication comes from having to name each wrapper type twice, once to box and once to unbox. `java.lang.reflect.Array` does exactly that work generically. `Array.get` on a primitive array returns the matching wrapper, and `Array.set` unwraps a wrapper into a primitive array slot. So a single private helper that takes the array as an `Object` can box, sort and write back for all eight element types.

I considered two smaller alternatives. One keeps the per-type unboxing loop and only shares the boxing and sort call. That still leaves eight copies of the write-back loop and their casts, which is half the duplication. The other converts to `Object[]` first, but that also needs a per-type copy. The reflective route removes both loops from every overload, so each public method shrinks to one call plus `return values;`.

The null-array behaviour needs care. Today a null array throws NullPointerException at `values.length` in the first loop. I don't want that to depend on how `Array.getLength` treats null. So the helper takes the length as a parameter, and each public method passes `values.length`. The dereference, and therefore the exception, stays in the caller exactly where it is now.

The String null substitution moves into the helper as a check on the element returned by `Array.get`. Primitive arrays never yield null there, so the check only ever fires for String arrays. I keep a short comment in the String overload saying that nulls still become empty Strings, because that is the one behaviour a reader of that method would otherwise miss.

Writing back with `Array.set` into a `String[]` stores the same String objects the `Vector` holds, which matches the current cast-and-assign. For primitives, `Array.set` with a `Byte` into a `byte[]` (and likewise for the other types) stores the unwrapped value, as `byteValue()` does today.

One small internal difference is that `Array.get` boxes through the wrapper classes' own boxing rather than `new Byte(...)`. That can hand out shared cached instances. The boxes never leave the helper, and the sorting code compares them through `Compare.lessThan` and moves them with `Compare.swap`, so the values written back are the same.

Two examples show the behaviour is unchanged. An `int[]` of {3, 1, 2} today becomes Integers 3, 1, 2, is sorted to 1, 2, 3 and is written back, and the same array object is returned. With the helper, `Array.get` yields the Integers 3, 1, 2, the same `sort(vector, 0, 2)` runs, and `Array.set` writes 1, 2, 3 back into that same array. A `String[]` of {"b", null, "a"} today becomes "b", "", "a" before sorting. With the helper the null is likewise replaced by `new String()` before it enters the `Vector`, so the sort sees the same three values and the result still contains no null. An empty array gives length 0, so both loops are skipped and `sort` is called with right = -1, which returns at once, as before.

Beyond the helper itself, the change needs an import of `java.lang.reflect.Array` and the existing comments moved onto the helper so they describe the shared path. Public signatures and return values are untouched, so the test that calls `QuickSort.sort(vector, 1, 3)` and the class-level sort tests still compile and behave the same. A test should pin down three things: each primitive overload sorts in place and returns the same array, the String overload turns nulls into empty Strings, and passing a null array of any type still throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.fenrarel.sort;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -118,26 +119,42 @@
   return database;
  }
 
+ /**
+  * Boxes every element of the array values, sorts the boxes in a Vector and writes them back into
+  * the same array, so all the array versions of sort share one path. length is read by the caller
+  * as values.length, so a null array throws NullPointerException there. Null entries, which only
+  * String arrays can hold, become new empty Strings.
+  */
+ private static void sortArray(Object values, int length) {
+  Vector vector = new Vector();
+
+  for (int i = 0; i < length; i++) {
+   Object element = Array.get(values, i);
+
+   if (element == null) {
+    element = new String();
+   }
+
+   vector.addElement(element);
+  }
+
+  // For an empty array right is -1, so sort returns without touching the Vector.
+  vector = sort(vector, 0, (length - 1));
+
+  for (int i = 0; i < length; i++) {
+   Array.set(values, i, vector.elementAt(i));
+  }
+ }
+
  /*****************************************************************************
  * byte[] versions of sort.                                                   *
  *****************************************************************************/
 
  public static byte[] sort(byte[] values) {
 
-  // Elements are boxed, sorted in a Vector and written back into the same array, which is also
-  // returned. A null array throws NullPointerException at values.length.
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Byte(values[i]));
-  }
-
-  // For an empty array right is -1, so sort returns without touching the Vector.
-  vector = sort(vector, 0, (values.length - 1));
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Byte)vector.elementAt(i)).byteValue();
-  }
+  // The array is sorted in place and also returned. A null array throws NullPointerException at
+  // values.length.
+  sortArray(values, values.length);
 
   return values;
  }
@@ -150,17 +167,7 @@
 
  public static char[] sort(char[] values) {
 
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Character(values[i]));
-  }
-
-  vector = sort(vector, 0, (values.length - 1));
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Character)vector.elementAt(i)).charValue();
-  }
+  sortArray(values, values.length);
 
   return values;
  }
@@ -173,17 +180,7 @@
 
  public static double[] sort(double[] values) {
 
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Double(values[i]));
-  }
-
-  vector = sort(vector, 0, (values.length - 1));
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Double)vector.elementAt(i)).doubleValue();
-  }
+  sortArray(values, values.length);
 
   return values;
  }
@@ -196,17 +193,7 @@
 
  public static float[] sort(float[] values) {
 
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Float(values[i]));
-  }
-
-  vector = sort(vector, 0, (values.length - 1));
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Float)vector.elementAt(i)).floatValue();
-  }
+  sortArray(values, values.length);
 
   return values;
  }
@@ -219,17 +206,7 @@
 
  public static int[] sort(int[] values) {
 
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Integer(values[i]));
-  }
-
-  vector = sort(vector, 0, (values.length - 1));
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Integer)vector.elementAt(i)).intValue();
-  }
+  sortArray(values, values.length);
 
   return values;
  }
@@ -242,17 +219,7 @@
 
  public static long[] sort(long[] values) {
 
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Long(values[i]));
-  }
-
-  vector = sort(vector, 0, (values.length - 1));
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Long)vector.elementAt(i)).longValue();
-  }
+  sortArray(values, values.length);
 
   return values;
  }
@@ -265,22 +232,8 @@
 
  public static String[] sort(String[] values) {
 
-  Vector vector = new Vector();
-
   // Null entries become new empty Strings, so the returned array has no nulls.
-  for (int i = 0; i < values.length; i++) {
-   if (values[i] != null) {
-    vector.addElement(values[i]);
-   }else {
-    vector.addElement(new String());
-   }
-  }
-
-  vector = sort(vector, 0, (values.length - 1));
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = (String)vector.elementAt(i);
-  }
+  sortArray(values, values.length);
 
   return values;
  }
@@ -293,17 +246,7 @@
 
  public static short[] sort(short[] values) {
 
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Short(values[i]));
-  }
-
-  vector = sort(vector, 0, (values.length - 1));
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Short)vector.elementAt(i)).shortValue();
-  }
+  sortArray(values, values.length);
 
   return values;
  }
